A count transaction can carry an overrule for the standard delivery quantity, but that overrule is only available as raw text, while the standard quantity is a number. Anyone who needs to know how much to deliver has to decide whether an overrule was given, convert it and choose between the two. It is easy to mistake an overrule of zero for none, or to hide unreadable text. We want the record itself to answer these questions, and to accept or drop an overrule given as a number. The JSON we exchange must stay exactly as it is.

The record holds two fields that belong together. standardDelQty is a long mapped to SD, and overruleStandardDelQty is a String mapped to OS. The comment on the second one already says that it differs from the other quantities and is null when OS is absent. The accessors simply pass each value through, so the relation between the two exists only in the field name.

That leaves every consumer with the same small decision. It has to look at the text, work out whether it means anything, convert it, and otherwise take the standard quantity. Nothing in the accessors helps with that, and two pieces of code can easily settle it differently. The record owns both values, so this is where the rule should live.

The String type does carry useful information. With a long, a missing OS and an OS of zero would both read as 0, whereas null and "0" can be told apart. So I do not want to turn the field into a number. That would lose the distinction, and it would change the type that existing users of getOverruleStandardDelQty and setOverruleStandardDelQty work with. I keep both the field and that pair as they are and put numeric access next to them.

The first question is what counts as an overrule. Null clearly does not, and I treat empty or blank text the same way, because an entry field left open probably ends up as an empty string. Everything else counts, including "0", which means that nothing should be delivered. isStandardDelQtyOverruled answers exactly this and looks only at presence, so it never throws on bad text.

The second question is what to do with text that is present but unusable, such as "12.5" or "abc". Falling back to the standard quantity would be convenient, but it would turn a deliberate instruction into a delivery nobody asked for, with no sign that something went wrong. I prefer getOverruleStandardDelQtyValue to throw an IllegalStateException that quotes the text and names the product ID, with the NumberFormatException as its cause when parsing is what failed.

A negative overrule gets the same treatment. A delivery of minus five has no sensible meaning here, and Long.parseLong accepts "-5" happily, so a separate check is needed after parsing. The numeric setter refuses a negative argument with an IllegalArgumentException, so what it writes can always be read back. The text setter keeps accepting anything, since data that arrives today must still load; a problem only shows when somebody asks for the number.

Asking for the numeric overrule when none was given is also an error. Returning 0 would bring back the very confusion I want to remove. Most code should not need that method at all: getEffectiveDelQty checks for an overrule first and returns standardDelQty when there is none, so the ordinary case does not involve an exception.

Take a record with OS "12" and SD 20. Today getOverruleStandardDelQty gives the text "12" and getStandardDelQty gives 20, and the caller has to combine them. With the new methods isStandardDelQtyOverruled is true and getEffectiveDelQty gives 12. If OS is missing, the text getter gives null as it does now, the record reports no overrule, and the effective quantity is 20.

The zero case matters most. With OS "0" and SD 20, code that converts the text and treats 0 as absent would arrive at 20. The new rule gives 0, because presence is judged on the text and not on the parsed number. With " 12 " the spaces are trimmed before parsing, so the result is 12, while getOverruleStandardDelQty still returns the text with its spaces untouched.

Jackson needs some care. It picks up public getters, is-methods and setters by name, and the header comment points out that two fields are already mapped that way. Plain new accessors would therefore add properties to the output, and a failing getter could even break serialization of a record with bad text. I mark the bean-style ones with @JsonIgnore, which comes from the same annotation package as JsonProperty. clearOverruleStandardDelQty is no accessor by name and takes no argument, so it needs no annotation.

I considered an overload of setOverruleStandardDelQty that takes a long, because it would read nicely. But Jackson would then find two setters for the same property and might refuse the class or choose the wrong one. A null literal would still compile, yet the mapping risk is not worth the shorter name. A separate name ending in Value keeps the OS property tied to its String setter.

Writing the number goes through Long.toString, so setting 12 stores "12", the same form that a caller passes as text today. Clearing stores null, which is also the state of a record whose JSON left OS out. Neither the type nor the name of OS on the wire changes, so whoever reads the JSON sees nothing new.

One side effect deserves a check. The header calls this a serializable bean, and Java derives a default version ID partly from the public methods of a class. Unless a serialVersionUID is declared, new public methods alter that ID, and Java-serialized instances could not pass between an older and a newer build. The records probably travel as JSON, but it has to be checked whether any are stored or sent in Java's own format before this is rolled out.

Tests should pin down the effective quantity for null, blank, "0", "12" and " 12 " with a standard quantity of 20, expecting 20, 20, 0, 12 and 12. "12.5" and "-5" should throw from both the numeric getter and the effective one, while the presence check stays true. A numeric setter test should cover 0, a positive value and a negative one, followed by clearing. Last, serializing a record with an unreadable overrule should succeed, keep the text under OS and contain none of the derived names.

@@ -4,10 +4,12 @@
  * fields hold the customer, two consumption point IDs, entered and scanned quantities, norm and
  * standard delivery quantities, a requested delivery date, a timestamp and a replenishment
  * schedule. Two fields have no @JsonProperty, so Jackson maps them under names taken from their
- * accessors.
+ * accessors. The accessors that treat the overrule quantity as a number, and the delivery quantity
+ * that follows from it, are marked @JsonIgnore, so they add nothing to the JSON.
  */
 package obvatia.dto.la;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -55,7 +57,9 @@
 	
 	/**
 	 * Unlike the other quantities, this one is held as a String, so it defaults to null rather
-	 * than zero when OS is absent.
+	 * than zero when OS is absent. Null or blank text means that no overrule was given, while "0"
+	 * is an overrule to deliver nothing. The text is kept as received and is only checked when
+	 * getOverruleStandardDelQtyValue() or getEffectiveDelQty() needs the number.
 	 */
 	@JsonProperty("OS")
 	private String overruleStandardDelQty;
@@ -63,6 +67,10 @@
 	@JsonProperty("NS")
 	private long normStockQty;
 	
+	/**
+	 * The quantity to deliver as long as no overrule is given. getEffectiveDelQty() chooses
+	 * between the two.
+	 */
 	@JsonProperty("SD")
 	private long standardDelQty;
 	
@@ -133,10 +141,77 @@
 		this.overruleStandardDelQty = overruleStandardDelQty;
 	}
 
+	/**
+	 * Sets the overrule quantity from a number. It is stored as plain decimal text, the form that
+	 * setOverruleStandardDelQty takes, so the JSON still carries a String under OS. Zero is an
+	 * overrule to deliver nothing; use clearOverruleStandardDelQty() to return to the standard
+	 * quantity.
+	 *
+	 * @param quantity the quantity to deliver instead of the standard one
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	@JsonIgnore
+	public void setOverruleStandardDelQtyValue(long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Overrule delivery quantity must not be negative: " + quantity);
+		}
+		this.overruleStandardDelQty = Long.toString(quantity);
+	}
+
+	/**
+	 * Drops the overrule, so that the standard delivery quantity applies again.
+	 */
+	public void clearOverruleStandardDelQty() {
+		this.overruleStandardDelQty = null;
+	}
+
 	public String getOverruleStandardDelQty() {
 		return overruleStandardDelQty;
 	}
 
+	/**
+	 * Tells whether an overrule was given at all. Only the presence of text is looked at, so this
+	 * is also true for "0" and for text that cannot be read as a quantity.
+	 *
+	 * @return false if the overrule is null or blank, true otherwise
+	 */
+	@JsonIgnore
+	public boolean isStandardDelQtyOverruled() {
+		return overruleStandardDelQty != null && !overruleStandardDelQty.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the overrule quantity as a number, ignoring surrounding white space. Check
+	 * isStandardDelQtyOverruled() first, or use getEffectiveDelQty() when only the quantity to
+	 * deliver matters.
+	 *
+	 * @return the overrule quantity, zero or more
+	 * @throws IllegalStateException if no overrule was given, or if its text is not a whole number
+	 *         of zero or more
+	 */
+	@JsonIgnore
+	public long getOverruleStandardDelQtyValue() {
+		if (!isStandardDelQtyOverruled()) {
+			throw new IllegalStateException("No overrule delivery quantity given for product " + productID);
+		}
+
+		long quantity;
+		try {
+			quantity = Long.parseLong(overruleStandardDelQty.trim());
+		} catch (NumberFormatException e) {
+			throw invalidOverrule(e);
+		}
+		if (quantity < 0) {
+			throw invalidOverrule(null);
+		}
+		return quantity;
+	}
+
+	private IllegalStateException invalidOverrule(NumberFormatException cause) {
+		return new IllegalStateException("Overrule delivery quantity \"" + overruleStandardDelQty
+				+ "\" for product " + productID + " is not a whole number of zero or more", cause);
+	}
+
 	public void setNormStockQty(long normStockQty) {
 		this.normStockQty = normStockQty;
 	}
@@ -153,6 +228,24 @@
 		return standardDelQty;
 	}
 
+	/**
+	 * Returns the quantity to deliver: the overrule if one was given, even when it is zero, and
+	 * the standard delivery quantity otherwise. An overrule that cannot be read is reported rather
+	 * than replaced by the standard quantity, because that would deliver something else than was
+	 * asked for.
+	 *
+	 * @return the quantity to deliver
+	 * @throws IllegalStateException if an overrule was given but its text is not a whole number of
+	 *         zero or more
+	 */
+	@JsonIgnore
+	public long getEffectiveDelQty() {
+		if (isStandardDelQtyOverruled()) {
+			return getOverruleStandardDelQtyValue();
+		}
+		return standardDelQty;
+	}
+
 	public void setRequestedDelDate(long requestedDelDate) {
 		this.requestedDelDate = requestedDelDate;
 	}
